The refund area of an after-sale card can only be opened or closed by the user tapping the card's toggle. Pages that use the binder should be able to set this state for a given item themselves, so a card can appear already opened. Cards a page leaves alone should behave as they do now.

The binder remembers opened cards in `expandedItems`, a private set that starts empty. `bindData` reads it to restore the state, and the click listener is what updates it, so an item that nobody has tapped is never in the set and its card always starts closed. `AfterSaleDetailActivity` creates the binder with no arguments and has no way to influence that state.

I want a public `setExpanded` that writes to the same set. A constructor flag for the default state would be the obvious alternative, but it applies to every item at once, and it would make membership in `expandedItems` mean something different depending on the flag. Exposing the set itself would let callers clear or replace state that belongs to the binder. One function per item keeps the rule that membership means expanded, and `ReverseInfoViewBinder()` still compiles unchanged.

The function changes only stored state, so a card already on screen has to be bound again before it looks different. To help with that, it returns the result of `add` or `remove`. For an item that was never opened, `setExpanded(item, true)` returns true and a second identical call returns false, so the page can skip a needless refresh. `setExpanded(item, false)` on an untouched item also returns false. Today the same item can only enter the set through a tap. Because lookups use `ReverseInfoData` equality, a reloaded item that differs in any compared field counts as a new, closed card; the page would have to set it again. An EXCHANGE card should stay closed whatever is stored, and the function's comment should say so.

Two existing comments become false: the one naming the click listener as the updater, and the one saying entries leave only when the user collapses a card. Both need to mention the new path. A test should pin the return values, that an equal but distinct instance shares the state, and that an item set before its first bind shows the refund area.

@@ -3,8 +3,8 @@
  * shows the after-sale id, time, refund method and refund price. For refund types it also offers a
  * toggle that shows or hides the refund area. Expanded cards are remembered in expandedItems,
  * which this binder keeps across every item it binds: bindData reads it to restore the state after
- * a view is recycled, and the click listener updates it. isExpand is a single field shared by all
- * items, and each bind and click rewrites it before reading it.
+ * a view is recycled, and the click listener and setExpanded update it. isExpand is a single field
+ * shared by all items, and each bind and click rewrites it before reading it.
  */
 package com.zenronex.order.viewbinder.aftersell
 
@@ -33,9 +33,20 @@
     /**
      * Membership decides whether a card is expanded. Lookups use ReverseInfoData equality and
      * hashing, so equal items share one state. Entries leave the set only when the user collapses
-     * a card.
+     * a card or setExpanded is called with false.
      */
     private val expandedItems = mutableSetOf<ReverseInfoData>()
+
+    /**
+     * Opens or closes the refund area of itemData from code. Only the stored state changes, so a
+     * card that is already on screen must be bound again to show it. An EXCHANGE card stays closed
+     * either way.
+     *
+     * @return true if the stored state changed, false if the item was already in that state
+     */
+    fun setExpanded(itemData: ReverseInfoData, expanded: Boolean): Boolean =
+        if (expanded) expandedItems.add(itemData) else expandedItems.remove(itemData)
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater, root: ViewGroup): ViewbinderReverseInfoBinding {
        return ViewbinderReverseInfoBinding.inflate(layoutInflater, root, false)
     }
